CmdTimeStart carries a timer's start time but gives no help in using it. Anyone who wants to show progress must know that now() stamps milliseconds, that zero means no start time, and that a device clock may run ahead of ours; plain subtraction from zero looks like decades of running.

The command should itself tell whether a timer has started, how long it has run, how much of a given duration is left and whether that duration is over, at any chosen moment. It should also be possible to build a start time for a timer that has already run for a while. Payloads and parsing results must stay as they are.

The command today is a thin wrapper around a Long. It writes the number out as text for MQTT, passes the base payload through for BLE, and offers now() to stamp the current time. The number only becomes useful once it is set against a clock, and nothing here does that. Each consumer has to work out the meaning alone, and that meaning is spread over several lines: the unit shows only in now(), which uses System.currentTimeMillis(), and the special role of zero shows only in the no-argument constructor and in the MQTT decoding.

Zero is the dangerous part. The MQTT path produces it for a device with a static timer, for a record with no text and for text that is not a number. In all three cases there is no usable start time. A caller that subtracts the value from the clock does not see that. With a value of 0 and a clock of 1700000000000, the plain difference is 1700000000000 milliseconds, more than fifty years of apparent running, and any timer of ordinary length looks long finished.

The second trap is the clock. The start time may come from the device, and the moment it is compared with probably comes from the phone, so the two can disagree. If the value is 5000 and the local clock says 4800, subtraction gives minus 200. A progress display built on that shows a negative elapsed time, or a remaining time longer than the duration. The sensible answer for a timer that seems to start slightly in the future is that it has run for nothing yet.

I want these rules to live in the command, because it already knows both the unit and the sentinel. I add isStarted, which is true only for a value above zero, and build the rest on it. Elapsed time is zero when the timer has not started or when the chosen moment is not after the start, and otherwise the difference. Testing the order before subtracting also means the subtraction only ever happens between two positive numbers, so it cannot overflow.

Remaining time then needs no branch of its own. It is the duration minus the elapsed time, held at zero or above. For a timer that has not started, elapsed is zero, so the full duration is left, which is what a screen should show before the start. That leaves one ambiguity, since nothing remaining could also come from a zero duration on an idle timer. So the finished check asks for isStarted as well, and an idle timer is never finished. A started timer with a zero duration is finished at once, which I find reasonable.

With a value of 1000 and a duration of 5000, a look at moment 4000 gives 3000 elapsed, 2000 remaining and not finished. At 7000 it gives 6000 elapsed, nothing remaining and finished. At 500 it gives zero elapsed and the whole 5000 remaining. With a value of 0, every moment gives zero elapsed and 5000 remaining. Under the present lines the caller has only the raw 1000 or 0 and has to arrive at all of this alone.

The duration is a parameter because this command does not hold one; it probably arrives through some other command. The moment is a parameter too, with the system clock as its default. That keeps ordinary calls short, lets a screen compute several figures for one and the same instant, and makes the arithmetic testable without a fake clock. Reading the clock inside each function with no way to override it would be simpler to write, but two neighbouring figures could then disagree by a few milliseconds.

The opposite direction is missing as well. now() can only say that a timer starts at this moment, while a resumed timer needs a start time moved back by what it has already run. startedAgo does that: 2000 elapsed at moment 5000 yields a value of 3000, and asking that command for its elapsed time at 5000 returns 2000 again. A negative elapsed time counts as none. The result is held at 1 or above, because an elapsed time as large as the clock itself would otherwise land on zero and quietly turn a running timer into one that never started. I leave now() exactly as it is.

Since the meaning of zero now drives behaviour, I give it a private named constant and use it in both constructors that pass zero and in the MQTT decoding. These are the same values as before: a static timer, missing text and malformed text still decode to 0, and valid text still decodes to its number. The outgoing MQTT text and the BLE payload are not involved. The program also matches on this type to map it to DeviceFeature.timer, and new members do not affect that.

Tests should pin the boundaries: values of 0 and minus 1 are not started, 1 is; a moment equal to the start gives zero elapsed; a moment before it gives zero rather than a negative number; remaining reaches exactly zero when elapsed equals the duration, and finished turns true at that same moment. One more should check the round trip through startedAgo, including an elapsed time larger than the clock. A static-timer MQTT record is worth a case too, expecting a value of 0 and a command that is not started.

@@ -4,6 +4,10 @@
  * text goes through fromMqttPayload, which first looks up the sender's device configuration;
  * incoming BLE bytes go through the ByteArray constructor. Both parser factories print any
  * decoding exception and return null instead of throwing.
+ *
+ * The value is read as milliseconds since the epoch, the unit that now() stamps, and zero stands
+ * for a timer without a start time. The timing functions apply both rules, so callers need not
+ * subtract the raw value from the clock themselves.
  */
 package com.gardaria.core.api.commands
 
@@ -22,13 +26,13 @@
 
 public class CmdTimeStart(value: Long) : GenericCommand<Long>(value), MqttCommand, BleCommand {
 
-    constructor() : this(0L)
+    constructor() : this(NOT_STARTED)
 
     /**
      * Starts from 0 and then hands the raw bytes to setPayload; bleParser builds its commands this
      * way.
      */
-    constructor(bytes: ByteArray) : this(0L) {
+    constructor(bytes: ByteArray) : this(NOT_STARTED) {
         setPayload(bytes)
     }
 
@@ -43,11 +47,45 @@
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray = payload
 
+    /**
+     * False for a zero or negative value, which gives no usable start time.
+     */
+    public val isStarted: Boolean
+        get() = value > NOT_STARTED
+
+    /**
+     * How long the timer has run at the moment [at]. It is 0 for a timer that has not started, and
+     * also when the start lies after [at], as happens when the device clock runs ahead.
+     */
+    public fun elapsedMillis(at: Long = System.currentTimeMillis()): Long =
+        if (isStarted && at > value) at - value else 0L
+
+    /**
+     * What is left of [durationMillis] at the moment [at], never below 0. A timer that has not
+     * started still has its whole duration left.
+     */
+    public fun remainingMillis(
+        durationMillis: Long,
+        at: Long = System.currentTimeMillis()
+    ): Long = (durationMillis - elapsedMillis(at)).coerceAtLeast(0L)
+
+    /**
+     * True once a started timer has used up [durationMillis]. A timer that has not started is
+     * never finished.
+     */
+    public fun isFinished(
+        durationMillis: Long,
+        at: Long = System.currentTimeMillis()
+    ): Boolean = isStarted && remainingMillis(durationMillis, at) == 0L
+
     override fun toString(): String {
         return "CmdTimeStart {\n\ttimeStart=$value\n}"
     }
 
     public companion object {
+
+        // The value of a timer that has no start time
+        private const val NOT_STARTED: Long = 0L
 
         public val TOPIC: MqttTopicPath = MqttTopicPath(listOf("time_start"))
 
@@ -61,15 +99,26 @@
             // A device with a static timer always reports a zero start time
             val skip = device.params?.staticTimer == true
             return CmdTimeStart(
-                value = if (skip) 0 else try {
-                    record.getValueToString()?.toLong() ?: 0
+                value = if (skip) NOT_STARTED else try {
+                    record.getValueToString()?.toLong() ?: NOT_STARTED
                 } catch (e: NumberFormatException) {
-                    0
+                    NOT_STARTED
                 }
             )
         }
 
         public fun now(): CmdTimeStart = CmdTimeStart(System.currentTimeMillis())
+
+        /**
+         * The start time of a timer that has already run for [elapsedMillis] at the moment [at],
+         * as when a paused timer resumes. A negative elapsed time counts as none, and the result
+         * always counts as started.
+         */
+        public fun startedAgo(
+            elapsedMillis: Long,
+            at: Long = System.currentTimeMillis()
+        ): CmdTimeStart =
+            CmdTimeStart((at - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(NOT_STARTED + 1))
 
         public fun mqttParser(path: MqttTopicPath? = null): MqttCommandParser<CmdTimeStart> =
             MqttCommandParser(CmdTimeStart::class.java, path ?: TOPIC) { b, d ->
